For a bwengine binding, the kill-jobs timeout reads as 0 when it was saved as 0, when it was never saved, and when the saved text is not a number. The wait-for-checkpoint setting likewise reads as false whether someone chose false or nothing usable is saved. An administration tool therefore cannot tell a deliberate choice from an absent one. Callers should be able to ask, for each of the two stop settings, whether a usable value is stored, on both bindings and binding runtime configurations. Existing reads and writes must keep their results, and the stored format must not change.

The timeout getter fetches a string property, hands it to Integer.valueOf and turns any NumberFormatException into 0. That is a sensible answer for code that only needs a number, but it folds three situations into one: a property holding "0", a property that does not exist, and a property holding something like "soon". Once the int is returned, nothing in it says which of the three applied.

The checkpoint flag has the same flaw in a quieter form. Boolean.valueOf gives true only for "true" in any letter case and false for everything else, null included. A binding where somebody explicitly stored "false" and one where the property was never written look identical, and so does one holding a typo such as "ture".

I cannot fix this by changing what the getters return. ServiceContainerBindingImpl reads both settings straight into its maximum delay and its checkpoint flag when the binding is a bwengine, so a sentinel such as -1 would flow into a delay, and a nullable Integer would invite an unboxing failure. The fallbacks of 0 and false have to stay; the missing information needs its own question.

So I want a separate presence check for each setting: hasKillJobsTimeoutOnStopCommand and hasWaitForCheckpointOnStopCommand. Each comes in two overloads, one taking ServiceContainerBinding and one taking ServiceContainerBindingRuntimeConfiguration, because the existing accessors already come in those pairs. A caller holding either kind of object should not have to convert it or read the raw property itself.

The check has to mean "usable", not merely "present". If it only compared the property with null, the text "soon" would count as a configured timeout while the getter still answered 0, and the caller would take that 0 for a real choice. Tying the check to the same rule the reader uses closes that hole: for the timeout, a usable value is exactly one that parses as an integer.

That argues for sharing the parsing rather than repeating it. Today both timeout getters carry their own try and catch; with two checks on top there would be four copies of one rule, free to drift apart. I put it in a private parseKillJobsTimeout that returns an Integer, or null when the text is missing or not a number. The getters map null to 0, and the checks simply ask whether the result is null.

The conditional in the getters deserves a second look, since it mixes the literal 0 with an Integer. Java types that expression as int and unboxes the Integer only on the branch where it is not null, so a missing property yields 0 and no NullPointerException. Integer.valueOf on a null string throws NumberFormatException, which the helper catches, so no separate null test is needed there either.

For the checkpoint flag I leave the reading with Boolean.valueOf, because it already does what callers expect. What it lacks is any notion of an unrecognised word. A small private isTrueOrFalse accepts "true" or "false" ignoring case and rejects the rest. Calling equalsIgnoreCase on the literal keeps it safe for null, and ignoring case matches how Boolean.valueOf treats "TRUE".

The property keys are the other thing that must not diverge. Each accessor spells its key out as a literal, and the four new checks would add four more spellings. A mistyped key in a check would compile and then always report the setting as absent, which is an awkward fault to spot. I give each key one private constant and have every reader, writer and check use it. The key texts themselves stay exactly as they are, since saved bindings depend on them.

Take a binding whose timeout property is "0". The present getter returns 0, and the new one does too, because the helper yields an Integer of 0; the check answers true. With no property at all, both versions of the getter again return 0, but the helper yields null and the check answers false. That difference is the whole point of the work.

For a runtime configuration storing "TRUE" for the checkpoint setting, the getter gives true before and after, and the check gives true. For "yes" the getter gives false before and after, while the check gives false, telling the caller that this false is a fallback. For "false" the getter still gives false, but the check gives true, so the caller knows somebody asked for it.

Some inputs need a deliberate decision. A stored "-5" parses, so the getter returns -5 as it does now and the check reports a usable value; I do not judge ranges, because the getter does not either and a range rule would be a separate change in behaviour. A value with a leading space, such as " 30", is rejected by Integer.valueOf, so it reads as 0 and counts as unusable. I do not trim it, since that would alter what existing reads return.

The setters keep writing the decimal form and the words "true" and "false" through String.valueOf. Anything written through them is therefore usable by definition: after storing 0 or false, the matching check must answer true. The checks only read, so asking the question never creates a property. Whether a user interface then shows "not set" for a missing value is for its own code to decide.

Tests should pin the pairing of getter and check, on both overloads. For the timeout I would cover a missing property, "0", "30", "soon" and "-5"; for the flag, a missing property, "true", "FALSE" and "yes". Each case should assert the getter's result as well as the check's, so that the old fallbacks are held in place. A round trip through each setter with 0 and with false is the most valuable case, because those are the values that cannot be recognised today.

@@ -9,6 +9,11 @@
  * 
  */
 public final class BwEngineExtendedProperties {
+	// Property keys of the stop binding settings, shared by the binding and the runtime
+	// configuration accessors.
+	private static final String KILL_JOBS_TIMEOUT_KEY = "KILL_JOBS_TIMEOUT_ON_STOP_COMMAND";
+	private static final String WAIT_FOR_CHECKPOINT_KEY = "WAIT_FOR_CHECKPOINT_ON_STOP_COMMAND";
+
 	/**
 	 * The constructor is private because the class holds only static helpers and is never
 	 * instantiated.
@@ -36,6 +41,35 @@
 	}
 
 	/**
+	 * Parse a stored kill jobs timeout.
+	 * 
+	 * @param value
+	 *            stored property value, may be null
+	 * @return number of seconds, or null if the value is missing or not a number
+	 */
+	private static Integer parseKillJobsTimeout(String value) {
+		try {
+			// Integer.valueOf(null) throws NumberFormatException, so missing and non-numeric
+			// values both give null.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a stored value is "true" or "false" in any letter case.
+	 * 
+	 * @param value
+	 *            stored property value, may be null
+	 * @return false if the value is missing or any other text
+	 */
+	private static boolean isTrueOrFalse(String value) {
+		return "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Retrieve the number of seconds that the engine should wait for jobs to
 	 * complete before forcing them to stop when the stop binding action is
 	 * performed.
@@ -47,17 +81,11 @@
 	 */
 	public static int getKillJobsTimeoutOnStopCommand(
 			ServiceContainerBinding binding) {
-		// The value is stored as a string property, so it is parsed on every read.
-		String killJobsTimeoutOnStopCommand = binding
-				.getProperty("KILL_JOBS_TIMEOUT_ON_STOP_COMMAND");
-		try {
-			// A missing property gives null, and Integer.valueOf(null) throws
-			// NumberFormatException, so both missing and non-numeric values give 0. The Integer is
-			// auto-unboxed to int.
-			return Integer.valueOf(killJobsTimeoutOnStopCommand);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer seconds = parseKillJobsTimeout(binding
+				.getProperty(KILL_JOBS_TIMEOUT_KEY));
+		// A stored 0 reads the same as no usable value; hasKillJobsTimeoutOnStopCommand tells
+		// them apart.
+		return seconds == null ? 0 : seconds;
 	}
 
 	/**
@@ -75,8 +103,21 @@
 		// The int is stored in decimal form so the getter can parse it back; for example 30 is
 		// stored as "30" and read back as 30.
 		binding.setProperty(
-				"KILL_JOBS_TIMEOUT_ON_STOP_COMMAND",
+				KILL_JOBS_TIMEOUT_KEY,
 				String.valueOf(i));
+	}
+
+	/**
+	 * Check whether a usable kill jobs timeout is stored.
+	 * 
+	 * @param binding
+	 *            service container binding
+	 * @return false if the property is missing or not a number
+	 */
+	public static boolean hasKillJobsTimeoutOnStopCommand(
+			ServiceContainerBinding binding) {
+		return parseKillJobsTimeout(binding
+				.getProperty(KILL_JOBS_TIMEOUT_KEY)) != null;
 	}
 
 	/**
@@ -91,15 +132,10 @@
 	 */
 	public static int getKillJobsTimeoutOnStopCommand(
 			ServiceContainerBindingRuntimeConfiguration binding) {
-		// This is the same property key and parsing as the binding overload, applied to the
-		// runtime configuration.
-		String killJobsTimeoutOnStopCommand = binding
-				.getProperty("KILL_JOBS_TIMEOUT_ON_STOP_COMMAND");
-		try {
-			return Integer.valueOf(killJobsTimeoutOnStopCommand);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// As in the binding overload, no usable value reads as 0.
+		Integer seconds = parseKillJobsTimeout(binding
+				.getProperty(KILL_JOBS_TIMEOUT_KEY));
+		return seconds == null ? 0 : seconds;
 	}
 
 	/**
@@ -116,8 +152,21 @@
 			ServiceContainerBindingRuntimeConfiguration binding, int i) {
 		binding
 				.setProperty(
-						"KILL_JOBS_TIMEOUT_ON_STOP_COMMAND",
+						KILL_JOBS_TIMEOUT_KEY,
 						String.valueOf(i));
+	}
+
+	/**
+	 * Check whether a usable kill jobs timeout is stored.
+	 * 
+	 * @param binding
+	 *            service container binding runtime configuration
+	 * @return false if the property is missing or not a number
+	 */
+	public static boolean hasKillJobsTimeoutOnStopCommand(
+			ServiceContainerBindingRuntimeConfiguration binding) {
+		return parseKillJobsTimeout(binding
+				.getProperty(KILL_JOBS_TIMEOUT_KEY)) != null;
 	}
 
 	/**
@@ -134,7 +183,7 @@
 		// unrecognised value means do not wait.
 		return Boolean
 				.valueOf(binding
-						.getProperty("WAIT_FOR_CHECKPOINT_ON_STOP_COMMAND"));
+						.getProperty(WAIT_FOR_CHECKPOINT_KEY));
 	}
 
 	/**
@@ -149,8 +198,21 @@
 	public static void setWaitForCheckpointOnStopCommand(
 			ServiceContainerBinding binding, boolean b) {
 		binding.setProperty(
-				"WAIT_FOR_CHECKPOINT_ON_STOP_COMMAND",
+				WAIT_FOR_CHECKPOINT_KEY,
 				String.valueOf(b));
+	}
+
+	/**
+	 * Check whether a usable wait for checkpoint setting is stored.
+	 * 
+	 * @param binding
+	 *            service container binding
+	 * @return false if the property is missing or neither "true" nor "false"
+	 */
+	public static boolean hasWaitForCheckpointOnStopCommand(
+			ServiceContainerBinding binding) {
+		return isTrueOrFalse(binding
+				.getProperty(WAIT_FOR_CHECKPOINT_KEY));
 	}
 
 	/**
@@ -166,7 +228,7 @@
 		// As in the binding overload, a null or any non-"true" string reads as false.
 		return Boolean
 				.valueOf(binding
-						.getProperty("WAIT_FOR_CHECKPOINT_ON_STOP_COMMAND"));
+						.getProperty(WAIT_FOR_CHECKPOINT_KEY));
 	}
 
 	/**
@@ -182,7 +244,20 @@
 			ServiceContainerBindingRuntimeConfiguration binding, boolean b) {
 		binding
 				.setProperty(
-						"WAIT_FOR_CHECKPOINT_ON_STOP_COMMAND",
+						WAIT_FOR_CHECKPOINT_KEY,
 						String.valueOf(b));
 	}
+
+	/**
+	 * Check whether a usable wait for checkpoint setting is stored.
+	 * 
+	 * @param binding
+	 *            service container binding runtime configuration
+	 * @return false if the property is missing or neither "true" nor "false"
+	 */
+	public static boolean hasWaitForCheckpointOnStopCommand(
+			ServiceContainerBindingRuntimeConfiguration binding) {
+		return isTrueOrFalse(binding
+				.getProperty(WAIT_FOR_CHECKPOINT_KEY));
+	}
 }
